Sub-tab selections are all treated as clicks. When the view pager already shows the page of the selected tab, for example because the tab follows a swipe, a click report still goes out. An attached SubPagerChangeHandler is also told to expect a click-driven page change that never comes. This inflates the click figures and leaves the handler with a misleading state. Only a selection the pager still has to follow should count as a click. Every selection must still update the fragment's selected tab id and the handler's position. With no pager, behaviour should stay as it is.

The callback onSubTabSelected does four things in a row. It sets the flags on the attached handler, records a trace entry under some conditions, calls reportTabClick, and moves the pager when it is on another page. The trace and the pager move are both guarded by a comparison between getCurrentItem and the tab's position. The flags and the click report have no such guard, and that is where the trouble lies.

The comparison shows that the code already expects selections for which no page move is needed. The likely source is a swipe: the pager settles on a new page, something selects the matching tab, and the callback runs with the pager already there. Another is the first tab being selected while the pager still sits on position 0. Neither of these is a click the pager has to follow, yet both end in TabClickReporter.report.

The flags have the same fault in a different form. The comment above them says they mark the coming page change as driven by a click rather than a scroll. If the pager is already on the page, no change follows from this callback, so setTabClickTriggered(true) describes something that does not happen. What the handler then does with the flag is its own business, but it probably reads it at the next page change, which may well be a real swipe.

Take a pager on page 2 and a selection of the tab at position 2, with a handler attached and an appearance value of 1. Today the handler gets scroll false, click true and position 2. No trace is recorded, the selected tab id is stored, a click report is sent, and the pager is left alone. With the new rule the handler gets only position 2, the id is stored, and no report is sent.

Now take the same setup with the pager on page 0 and a selection of position 2. Today the flags are set, the trace is recorded and latched because 2 is greater than 0, the id is stored, the report goes out, and the pager moves to 2. Under the new rule isTabClick is true, so each of those steps still happens, in the same order. A genuine tap therefore loses nothing.

The rule itself is short: a selection is a click if there is no pager, or if the pager shows another page. I put the second half in isPagerElsewhere, because the trace and the final move need exactly that test, and isTabClick builds on it. The two differ only when viewPager is null. Without a pager there is nothing to compare, so the selection keeps counting as a click, as today, while the trace and the move are still skipped.

I could have asked the handler instead, for example whether a scroll is under way. But the handler is optional and held weakly, so the answer would be missing whenever none is attached, and the report does not depend on it today. This class only calls setters on it, and I would be guessing at a getter. The pager's current item is already read here, and it answers the question the report cares about.

Moving the whole reportTabClick call under the existing pager check would be the smallest step, but it would be wrong. That method also stores the selected tab id on the fragment. After a swipe the id has to follow the tab, or the fragment would keep the id of the page it has left. So the lookup, the storing of the id and the report have to come apart: findTabItem returns a usable item or null, the callback stores the id for every selection, and reportTabClick only builds and sends the report.

The lookup keeps its outcomes. An empty list gives the same warning, and a null item or one with an empty id gives the same info line. In each case neither the id nor the report is touched. I leave the wording of those messages alone, including the reportTabClick prefix, since someone may filter on them. The position is still used as a direct index, so a position beyond a non-empty list throws as it does now. That is a separate question about how the tabs and the item list stay in step, and I don't want to settle it here.

For the handler I split the three setters. The position is plain information about which tab is selected, so it goes through for every selection under the same appearance check. The two trigger flags describe how the next page change comes about, so they are written only for a click. I considered actively setting the click flag to false when the tab follows the pager. That would have this listener overwrite state the handler may be managing during the swipe, so leaving both flags untouched is the more careful choice.

Timing matters in one respect: the decision has to be made before the callback moves the pager. I take it at the top of the block, next to the position, and reuse the result for both the flags and the report. The last check before setCurrentItem still reads the pager afresh, as its comment says, because storing the id or sending the report could in principle have led to a move in between. Deciding once also means the flags and the report cannot disagree about the same selection.

One assumption still has to be checked against the code that selects tabs after a swipe: the pager's current item must already be the new page when the tab is selected. That is the usual order for a page-selected callback. If some path selects the tab earlier in the drag, the pager still differs, the selection counts as a click as it does today, and nothing gets worse. Conversely, a tap on a tab whose page is already showing goes unreported, which should only occur if the tab row and the pager were out of step.

The visible consequence is that click figures go down. Selections that follow a swipe disappear from them, and so does an initial selection of position 0 while the pager is on page 0. The info line with subtab_click disappears along with those reports. That is the intended outcome, but whoever reads the figures should know that the drop comes from a tighter definition. The comments at the top of the class and on setSubPagerChangeRef have to state the distinction too, since the former presently says that a selection sets the flags and reports the click.

Tests should pin the three pager states separately. With the pager on another page, expect both flags, the position, the stored id, one report and a move. With the pager on the same page, expect the position and the stored id, no calls to either flag setter, no report and no move. With no pager, expect the flags, the id and the report. A case with an empty tabItemList and the pager elsewhere is worth adding, to show that the pager still moves when there is no item to report.

@@ -1,7 +1,10 @@
 /*
- * Handles sub-tab events for a list fragment. On a selection it sets the trigger flags of an
- * attached pager-change handler, may record a trace entry, reports the click, and moves the
- * fragment's view pager to the tab's position. The fragment and the handler are both held weakly,
+ * Handles sub-tab events for a list fragment. A selection is a click when the fragment's view
+ * pager still has to move to the tab's position, or when there is no pager to compare with. A
+ * click sets the trigger flags of an attached pager-change handler, may record a trace entry, is
+ * reported, and moves the pager if there is one. A selection that finds the pager on its page
+ * already, as after a swipe, only updates the fragment's selected tab id and the position held by
+ * the handler. The fragment and the handler are both held weakly,
  * so each callback reads them again and skips its work when they are gone. A handler must be
  * attached through setSubPagerChangeRef before a selection for its flags to be set. A reselection
  * is passed on to the fragment's onTabReselected.
@@ -49,33 +52,54 @@
     }
 
     /**
-     * Finds the tab item at the selected tab's position, stores its id as the fragment's selected
-     * tab id and sends a click report with the id, the name and the host activity's service type
-     * as a string. A null item or an item with an empty id is only logged.
+     * Tells whether there is a pager and it shows a page other than the given position.
      */
-    private void reportTabClick(HwSubTab hwSubTab, BaseListFragment baseListFragment) {
+    private static boolean isPagerElsewhere(BaseListFragment baseListFragment, int position) {
+        return baseListFragment.viewPager != null
+                && baseListFragment.viewPager.getCurrentItem() != position;
+    }
+
+    /**
+     * A selection counts as a click while the pager still has to follow it. When the pager is on
+     * the page already, the tab has only caught up with it. With no pager there is nothing to
+     * compare, and the selection counts as a click.
+     */
+    private static boolean isTabClick(BaseListFragment baseListFragment, int position) {
+        return baseListFragment.viewPager == null || isPagerElsewhere(baseListFragment, position);
+    }
+
+    /**
+     * Finds the tab item at the given position. An empty list, a null item or an item with an
+     * empty id is only logged, and the result is then null.
+     */
+    private static TabItem findTabItem(BaseListFragment baseListFragment, int position) {
         List<TabItem> tabItemList = baseListFragment.tabItemList;
         // With no items there is nothing to index by position, so nothing is reported.
         if (ListUtils.isEmpty(tabItemList)) {
             AppLog.warn(TAG, "reportTabClick, tabItemList is empty.");
-            return;
+            return null;
         }
-        TabItem tabItem = tabItemList.get(hwSubTab.getPosition());
-
-        if (tabItem != null && !TextUtils.isEmpty(tabItem.getTabId())) {
-            baseListFragment.setSelectedTabId(tabItem.getTabId());
-
-            TabClickReport report = new TabClickReport.Builder().setTabId(tabItem.getTabId())
-                    .setTabName(tabItem.getTabName())
-                    .setServiceType(String.valueOf(ServiceTypeUtil.getServiceType(baseListFragment.getHostActivity())))
-                    .build();
-            TabClickReporter.report(report);
-            AppLog.info(TAG,
-                    "reportTabClick, " + "subtab_click" + ", tabId = " + tabItem.getTabId());
-        } else {
+        TabItem tabItem = tabItemList.get(position);
+        if (tabItem == null || TextUtils.isEmpty(tabItem.getTabId())) {
             AppLog.info(TAG,
                     "reportTabClick, tabItem = " + (tabItem == null ? "null" : tabItem.getTabId()));
+            return null;
         }
+        return tabItem;
+    }
+
+    /**
+     * Sends a click report with the item's id, its name and the host activity's service type as a
+     * string.
+     */
+    private static void reportTabClick(BaseListFragment baseListFragment, TabItem tabItem) {
+        TabClickReport report = new TabClickReport.Builder().setTabId(tabItem.getTabId())
+                .setTabName(tabItem.getTabName())
+                .setServiceType(String.valueOf(ServiceTypeUtil.getServiceType(baseListFragment.getHostActivity())))
+                .build();
+        TabClickReporter.report(report);
+        AppLog.info(TAG,
+                "reportTabClick, " + "subtab_click" + ", tabId = " + tabItem.getTabId());
     }
 
     @Override
@@ -98,32 +122,44 @@
             mSubPagerChange = subPagerChangeRef.get();
         }
         if (baseListFragment != null) {
-            // Runs only when the widget's appearance value is 1 and a handler is attached. It
-            // marks the coming page change as driven by a click rather than a scroll and passes
-            // the target position to the handler.
+            final int position = hwSubTab.getPosition();
+            // Decided before the pager is moved below, since the move would hide the difference.
+            final boolean tabClick = isTabClick(baseListFragment, position);
+
+            // Runs only when the widget's appearance value is 1 and a handler is attached. The
+            // handler always gets the position. Only a click marks the coming page change as
+            // driven by a click rather than a scroll.
             if (baseListFragment.subTabWidget != null && (baseListFragment.subTabWidget.getSubTabAppearance()
                     == 1) && (mSubPagerChange != null)) {
-                mSubPagerChange.setScrollTriggered(false);
-                mSubPagerChange.setTabClickTriggered(true);
-                mSubPagerChange.setSelectedPosition(hwSubTab.getPosition());
+                if (tabClick) {
+                    mSubPagerChange.setScrollTriggered(false);
+                    mSubPagerChange.setTabClickTriggered(true);
+                }
+                mSubPagerChange.setSelectedPosition(position);
             }
 
-            if (baseListFragment.viewPager != null && baseListFragment.viewPager.getCurrentItem()
-                    != hwSubTab.getPosition()) {
+            if (isPagerElsewhere(baseListFragment, position)) {
                 // The trace is skipped only while the selections so far have gone to position 0.
                 // For example, selecting 0 first records nothing, and selecting 2 records and
                 // latches, so a later switch back to 0 also records.
-                if (hwSubTab.getPosition() > 0 || pageChangeReported) {
+                if (position > 0 || pageChangeReported) {
                     pageChangeReported = true;
                     TraceLog.record("SubPagerChange onPageSelected");
                 }
             }
-            reportTabClick(hwSubTab, baseListFragment);
+
+            TabItem tabItem = findTabItem(baseListFragment, position);
+            if (tabItem != null) {
+                // The selected id follows every selection, the report only a click.
+                baseListFragment.setSelectedTabId(tabItem.getTabId());
+                if (tabClick) {
+                    reportTabClick(baseListFragment, tabItem);
+                }
+            }
 
             // Checked again so the pager moves only when it is not already on that page.
-            if (baseListFragment.viewPager != null && baseListFragment.viewPager.getCurrentItem()
-                    != hwSubTab.getPosition()) {
-                baseListFragment.viewPager.setCurrentItem(hwSubTab.getPosition());
+            if (isPagerElsewhere(baseListFragment, position)) {
+                baseListFragment.viewPager.setCurrentItem(position);
             }
         } else {
             AppLog.warn(TAG, "onSubTabSelected, baseListFragment == null");
@@ -148,7 +184,8 @@
 
     /**
      * Replaces any handler set earlier and holds it weakly, so this listener does not keep it
-     * alive.
+     * alive. When the widget's appearance value is 1, every selection passes its position to the
+     * handler, and a click sets the handler's trigger flags as well.
      */
     void setSubPagerChangeRef(SubPagerChangeHandler subPagerChange) {
         subPagerChangeRef = new WeakReference<>(subPagerChange);
